The report form handles field errors in several different ways. Some code finds an error label by searching the whole activity for an id, while other code uses the fragment's own label. The error background is worked out separately in the required-field check and in the API error callback, and the check assembles its dialog text through repeated comparisons with an empty string. Please give marking and clearing a field error one consistent treatment and simplify the check, so a later change to error styling happens once. Highlights, labels, dialog text and message order must stay as they are.

The form has two fields that can be in error, the reason spinner and the description, and each has a container whose background is coloured and a label that is shown or hidden. Putting a field into the error state and taking it out again are opposite operations on the same pair of views, yet the code treats them very differently. Clearing goes through resetFieldError, while marking is spelled out by hand wherever it is needed.

The clearing side takes a container and an integer id, then calls getActivity().findViewById on that id to reach the label. That is a detour, because isInvalid already works with mReportReasonSpinnerError and mReportDescriptionBodyError directly. The comment inside resetFieldError even has to warn that the fragment must be attached, which is a condition created only by the lookup. Every caller must also pair a container with the right resource id, and the compiler cannot help, since any int is accepted.

The marking side repeats itself. isInvalid resolves R.color.background_form_error into a local and then, for each field, sets the container background and makes the label visible. onAPIError resolves the same colour again for the description container. If the error styling ever changes, both methods have to be found and changed together, and nothing links them to the method that undoes their work.

I want resetFieldError to take the label view itself, with a counterpart beside it that marks a field. The second parameter should be a TextView and not a plain View. The containers are passed around as View, so swapping the two arguments then fails to compile, which the id version could only guarantee by accident of its int type. Going the other way and making everything id-based would spread the activity lookup into isInvalid, where direct references already work.

One difference has to survive. onAPIError colours only the description container and leaves the label alone, whereas isInvalid does both. If I sent the API path through the full marking method, a server-side "content" error would suddenly display the label, whose text is probably written for an empty field. So I split the marking in two: a small method that only colours the background, and a second one that calls it and then shows the label. onAPIError uses the first, isInvalid the second, and the colour is resolved in a single place.

The rest of the awkwardness in isInvalid is the message handling. It keeps a String that starts empty, compares it with "" to decide whether a newline is due, concatenates, compares with "" again to decide whether to open the dialog, and carries a separate result flag that only mirrors that last comparison. A list of messages says the same thing directly: each failed check adds its message, TextUtils.join supplies the newline between them, and whether the list is empty decides both the dialog and the return value.

Take type REPORT_TYPE_EXAMPLE with a description of two spaces. Today the first check sets errorMessage to the reason text, the second sees it is not empty, appends "\n" and then the description text, and the method shows one dialog with two lines and returns true. With the list, the two texts are added in that order and joined with "\n", giving the same string, the same single dialog and true. Both containers are coloured and both labels become visible in either version.

Now take a real reason, say REPORT_TYPE_OTHER, with the description "fake". Neither check fires, so today errorMessage stays "" and result stays false; with the list nothing is added and the method returns false without opening a dialog. With that same reason and an empty description, only the description message is present, so no newline appears in either version. The two forms could part only if a message resource were itself an empty string, because the present code would then treat a failed check as passed. That is probably not the case for these texts, and still marking it as a failure would be the right outcome anyway.

Using the label fields in resetFieldError changes what happens at the margins. The method no longer needs an attached activity, so its warning comment goes away. It also touches this fragment's own label even if another view in the activity happened to share the id. I should still check that each field is bound to the same id that the callers pass now, though the matching names make that very likely. The other screens only create this fragment through newInstance, and resetFieldError and isInvalid are private, while onAPIError keeps its signature, so no caller has to adapt.

A test should pin the combinations in isInvalid: both fields bad, only one bad, and neither, checking the dialog text, the line order and the return value. It should also confirm that a "content" error from the API colours the description container without altering the label's visibility, since that is the distinction a later tidy-up could easily erase. Finally, focusing either field, picking a reason, or typing into the focused description should make that field's background transparent and hide its label, leaving the other field untouched.

@@ -223,7 +223,7 @@
                 }
                 // Runs whatever the tag is, so any selection clears the reason field's error
                 // styling.
-                resetFieldError(mReportReasonSpinnerContainer, R.id.ticket_report_reason_spinner_error);
+                resetFieldError(mReportReasonSpinnerContainer, mReportReasonSpinnerError);
             };
 
     /**
@@ -340,12 +340,12 @@
         switch (v.getId()) {
             case R.id.ticket_report_reason_spinner:
                 if (hasFocus == true) {
-                    resetFieldError(mReportReasonSpinnerContainer, R.id.ticket_report_reason_spinner_error);
+                    resetFieldError(mReportReasonSpinnerContainer, mReportReasonSpinnerError);
                 }
                 break;
             case R.id.ticket_report_description_body_et:
                 if (hasFocus == true) {
-                    resetFieldError(mReportDescriptionBodyContainer, R.id.ticket_report_description_body_error);
+                    resetFieldError(mReportDescriptionBodyContainer, mReportDescriptionBodyError);
                 }
                 // Runs on both gaining and losing focus, so leaving the description field (for
                 // example through onKeyPreIme) also resets the app bar scroll.
@@ -357,14 +357,27 @@
     /**
      * フィールドのエラー表示をクリアする
      *
-     * @param field        クリアするフィールド
-     * @param blankErrorId フィールドに紐付くエラー表示用ID
-     */
-    private void resetFieldError(View field, int blankErrorId) {
+     * @param field      クリアするフィールド
+     * @param errorLabel フィールドに紐付くエラー表示用ビュー
+     */
+    private void resetFieldError(View field, TextView errorLabel) {
         field.setBackgroundColor(Color.TRANSPARENT);
-        // The error label is looked up through the activity, so this needs the fragment to be
-        // attached.
-        getActivity().findViewById(blankErrorId).setVisibility(View.GONE);
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * フィールドの背景をエラー色にし、エラーメッセージを表示する
+     */
+    private void showFieldError(View field, TextView errorLabel) {
+        highlightField(field);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * フィールドの背景のみをエラー色にする
+     */
+    private void highlightField(View field) {
+        field.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_form_error));
     }
 
 
@@ -391,7 +404,7 @@
         // Clears the description error only while the field is focused and non-empty; deleting
         // back to empty leaves the field unhighlighted until the next send.
         if (s.length() > 0 && mReportDescriptionBodyEt.hasFocus()) {
-            resetFieldError(mReportDescriptionBodyContainer, R.id.ticket_report_description_body_error);
+            resetFieldError(mReportDescriptionBodyContainer, mReportDescriptionBodyError);
         }
     }
 
@@ -405,40 +418,30 @@
     private boolean isInvalid(int type, String reportDescription) {
         // Both checks always run, so an empty reason and a blank description are highlighted
         // together in one pass.
-        boolean result = false;
-
-        int errorBackgroundColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
-        String errorMessage = "";
+        List<String> errorMessages = new ArrayList<>();
 
         // 通報種別が未指定
         if (type == REPORT_TYPE_EXAMPLE) {
-            errorMessage = getActivity().getString(R.string.ticket_report_dialog_message_reason_empty);
-            mReportReasonSpinnerContainer.setBackgroundColor(errorBackgroundColor);
-            mReportReasonSpinnerError.setVisibility(View.VISIBLE);
-
+            errorMessages.add(getActivity().getString(R.string.ticket_report_dialog_message_reason_empty));
+            showFieldError(mReportReasonSpinnerContainer, mReportReasonSpinnerError);
         }
 
         // 詳細説明欄が未記述
         if (Pattern.matches("\\A\\s*\\z", reportDescription)) {
-            // The pattern matches only an empty or all-whitespace string, and the newline goes in
-            // only when a reason message came first. For example, placeholder type plus
-            // description "  " gives two lines, reason then description.
-            if (!TextUtils.equals(errorMessage, "")) {
-                errorMessage = errorMessage + "\n";
-            }
-            errorMessage = errorMessage + getActivity().getString(R.string.ticket_report_dialog_message_description_empty);
-            mReportDescriptionBodyContainer.setBackgroundColor(errorBackgroundColor);
-            mReportDescriptionBodyError.setVisibility(View.VISIBLE);
+            // The pattern matches only an empty or all-whitespace string. For example,
+            // placeholder type plus description "  " gives two lines, reason then description.
+            errorMessages.add(getActivity().getString(R.string.ticket_report_dialog_message_description_empty));
+            showFieldError(mReportDescriptionBodyContainer, mReportDescriptionBodyError);
         }
 
         //エラーメッセージが1件以上ある時
-        if (!TextUtils.equals(errorMessage, "")) {
+        if (!errorMessages.isEmpty()) {
             // One dialog shows all collected messages, and true tells the click listener not to
             // send.
-            DialogFragmentManager.getInstance().showErrorDialog(getActivity(), errorMessage);
-            result = true;
-        }
-        return result;
+            DialogFragmentManager.getInstance().showErrorDialog(getActivity(), TextUtils.join("\n", errorMessages));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -476,8 +479,7 @@
         if (errorInfo != null) {
             //詳細説明欄のエラーを表示
             if (errorInfo.hasFieldError("content")) {
-                int errorBackgroundColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
-                mReportDescriptionBodyContainer.setBackgroundColor(errorBackgroundColor);
+                highlightField(mReportDescriptionBodyContainer);
             }
         }
     }
